The publication DAO test covers the first publication closely but the second only loosely. For the second it checks just that searching returns one item. It does not check that this item points at edit action 9, nor that the second publication also records the transaction's user. Nothing covers an edit action that appears in two publications, where each publication should still get its own item for it. The test should cover both publications equally and add that shared-edit case, so that a DAO that mixes up or drops items between publications fails the tests.

The existing test stores two publications in one transaction begun as "jsmith". The first covers edits 7 and 8 and the second covers edit 9. It reads the first publication's row back and checks that createdByUser is "jsmith". It collects the ruleSetEditActionID of every item found by searching on the first publication into a TreeSet and compares that set with {7, 8}. For the second publication it asserts only that items.searchBy(second) has size 1.

That last check is weaker than it looks. A DAO could store the second publication's single item with edit 7, with a zero ID, or with the first publication's edit, and the size would still be 1. The comment beside it says the second publication holds none of the first's edit actions, and the size check does not prove that. The same gap applies to the creating user: only the first publication's row is read, so a DAO that took the user correctly only on its first call would pass. The test also never publishes one edit action twice. Since one item is created per edit action per publication, an edit shared by two publications should produce two items, one under each. A DAO that deduplicated items by edit ID alone would break that, and no current check would notice.

I want the second publication checked in the same way as the first, and I want a second test with an overlapping edit. Both need the same steps: look up the DAOs, then turn a publication's items into a sorted set of edit IDs. Today the DAO lookups are local variables in the one test method and the edit-ID loop is written inline. I will move the two GuiceWrapper lookups into fields filled in the @Before method. They run right after TransactionInfo.begin("jsmith"), which is the same order the test body used before, and after the NewDatabase rule has run. The loop becomes a small private helper, editIDsOf, that returns the set for a given publication. The TreeSet comment moves with it, because the helper is now where the order independence comes from.

I considered reusing the size check for the new case and dropping the set comparison. Sizes alone are exactly what lets the current second-publication check pass with wrong content, so each publication in both tests gets a set comparison. I keep the existing size assertion on the second publication as it is and add the set check next to it. In the new test I also assert sizes, because a set hides duplicates: a publication that stored edit 8 twice would still yield {8, 9}. The pair of checks, size 2 and the exact set, pins down one item per edit action.

For the creating user, I read the second publication's row through the same row helper and publications.get(second.getID()) call that the first uses, and assert "jsmith" again. I am not adding a case for a different user. That would mean beginning a second transaction inside a test, and how TransactionInfo behaves when begin is called twice still has to be checked. That belongs in its own piece of work.

Take the shared-edit case: the first publication gets edits 7 and 8 and the second gets edits 8 and 9. A correct DAO returns two items for each publication, giving sets {7, 8} and {8, 9}. A DAO that keyed items on the edit ID alone would probably give the second publication one item, or re-point edit 8's item at it. The first publication would then return one item with set {7}, and the size and set assertions would fail. In the existing scenario, a DAO that stored the second publication's item with edit 7 passes today because the size is 1. Under the new lines, editIDsOf(second) returns {7} against the expected {9} and the test fails.

The helper declares AppException and InformationalException just as the test methods do, because searchBy sits on the same DAO those methods already call under that throws clause. The cast to CREOLERuleSetPublicationItemDtls and the unwrapping through row stay exactly as in the inline loop. The generic inference of row when assigning to ConfigurationPublicationDtls is the same form the test already uses for the first publication.

No check is loosened. The "jsmith" assertion on the first publication, the {7, 8} comparison and the size-1 assertion on the second all remain, and the new assertions only add to them. The edit helper, which reduces an edit action to its ID through a lambda, serves the new test unchanged.

Two comments become incomplete. The file header speaks of "two publications" and describes only the existing scenario, so I will widen it to publications in general and add a sentence about an edit action published twice. The class javadoc says items are found by the publication, so I will extend it to say this holds when an edit action is published again. Nothing outside this test class changes. Both tests share the fresh database from the rule and the user set in @Before.

@@ -1,9 +1,10 @@
 /*
- * Stores two publications of rule set edit actions through the DAO and checks, through the item
+ * Stores publications of rule set edit actions through the DAO and checks, through the item
  * DAO, that each publication got one item per edit action and that the creating user is taken from
  * the transaction. Entities are unwrapped to their row structs so the stored fields can be read.
  * The first publication covers edits 7 and 8 and the second edit 9, so searching by each
- * publication must return only its own items.
+ * publication must return only its own items. An edit action published twice gets an item in
+ * each publication.
  */
 package norvora.core.sl.infrastructure.creole.impl;
 
@@ -27,16 +28,23 @@
 
 /**
  * J22: a publication of rule set edit actions is stored by the user of the transaction with one
- * item an edit action, and its items are found by the publication.
+ * item an edit action, and its items are found by the publication, also when an edit action is
+ * published again.
  */
 public class CREOLERuleSetPublicationDAOTest {
 
   @Rule
   public final NewDatabase database = new NewDatabase();
 
+  private CREOLERuleSetPublicationDAO publications;
+
+  private CREOLERuleSetPublicationItemDAO items;
+
   @Before
   public void newDatabase() {
     TransactionInfo.begin("jsmith");
+    publications = GuiceWrapper.getInjector().getInstance(CREOLERuleSetPublicationDAO.class);
+    items = GuiceWrapper.getInjector().getInstance(CREOLERuleSetPublicationItemDAO.class);
   }
 
   private static RuleSetEditAction edit(final long id) {
@@ -50,13 +58,19 @@
     return ((ReadOnlyEntityImpl<Long, D>) entity).getDtls();
   }
 
+  /** Returns the IDs of the edit actions that the items of a publication refer to. */
+  private Set<Long> editIDsOf(final CREOLERuleSetPublication publication)
+    throws AppException, InformationalException {
+    // A TreeSet makes the comparison independent of the order in which searchBy returns items.
+    final Set<Long> editIDs = new TreeSet<Long>();
+    for (final CREOLERuleSetPublicationItem item : items.searchBy(publication)) {
+      editIDs.add(((CREOLERuleSetPublicationItemDtls) row(item)).ruleSetEditActionID);
+    }
+    return editIDs;
+  }
+
   @Test
   public void publicationsHoldTheirEditActions() throws AppException, InformationalException {
-    final CREOLERuleSetPublicationDAO publications = GuiceWrapper.getInjector()
-      .getInstance(CREOLERuleSetPublicationDAO.class);
-    final CREOLERuleSetPublicationItemDAO items = GuiceWrapper.getInjector()
-      .getInstance(CREOLERuleSetPublicationItemDAO.class);
-
     final CREOLERuleSetPublication first = publications.newStoredInstance(
       Arrays.asList(edit(7), edit(8)));
     final CREOLERuleSetPublication second = publications.newStoredInstance(
@@ -64,14 +78,28 @@
 
     final ConfigurationPublicationDtls stored = row(publications.get(first.getID()));
     assertEquals("jsmith", stored.createdByUser);
+    final ConfigurationPublicationDtls storedSecond = row(publications.get(second.getID()));
+    assertEquals("jsmith", storedSecond.createdByUser);
 
-    // A TreeSet makes the comparison independent of the order in which searchBy returns items.
-    final Set<Long> editIDs = new TreeSet<Long>();
-    for (final CREOLERuleSetPublicationItem item : items.searchBy(first)) {
-      editIDs.add(((CREOLERuleSetPublicationItemDtls) row(item)).ruleSetEditActionID);
-    }
-    assertEquals(new TreeSet<Long>(Arrays.asList(7L, 8L)), editIDs);
+    assertEquals(new TreeSet<Long>(Arrays.asList(7L, 8L)), editIDsOf(first));
     // The second publication holds one item for its one edit action, none of the first's.
     assertEquals(1, items.searchBy(second).size());
+    assertEquals(new TreeSet<Long>(Arrays.asList(9L)), editIDsOf(second));
+  }
+
+  @Test
+  public void editActionPublishedTwiceHasAnItemInEachPublication()
+    throws AppException, InformationalException {
+    final CREOLERuleSetPublication first = publications.newStoredInstance(
+      Arrays.asList(edit(7), edit(8)));
+    final CREOLERuleSetPublication second = publications.newStoredInstance(
+      Arrays.asList(edit(8), edit(9)));
+
+    // Edit 8 is in both publications, so each must hold its own item for it; the sizes catch
+    // items that a set of edit IDs would hide.
+    assertEquals(2, items.searchBy(first).size());
+    assertEquals(2, items.searchBy(second).size());
+    assertEquals(new TreeSet<Long>(Arrays.asList(7L, 8L)), editIDsOf(first));
+    assertEquals(new TreeSet<Long>(Arrays.asList(8L, 9L)), editIDsOf(second));
   }
 }
